Finishing a call mixes up its observers with those of the next one. If finishCall runs twice before the delayed notification, the same observer is told FINISHED twice, possibly with different reasons. An observer that registers again during the delay silently loses that new registration. One that is removed during the delay is still notified.

Each registration should hear the end of its call once, with the reason given first, unless withdrawn beforehand. Registrations made after finishCall must survive. Observers of a finished call should leave getObservers and stop receiving durations at once, and observers changing the list during a tick must not disturb the others.

The trouble starts with how finishCall treats the observer list. It copies observers into a local vector called ended, schedules a runnable through ThreadUtils with 500 (probably milliseconds), and only when that runnable runs does it notify the copy and call observers.removeAll(ended). Between those two moments the observers of the finished call are still in the live list, indistinguishable from anything registered for the next call.

The first consequence is double notification. Say the list holds one observer X, finishCall(NORMAL) runs at time 0 and finishCall(CALL_FAILED) at 200. Both calls copy the same list, so both copies contain X. The runnable due at 500 tells X FINISHED with NORMAL, and the one due at 700 tells X FINISHED with CALL_FAILED. The comment beside removeAll promises a single end notification, and that promise holds only if nobody finishes twice. CallManager does call finishCall with CALL_FAILED, so a failure reported just after a hang-up looks like a plausible route into this, though I infer that sequence rather than know it.

The second consequence is quieter. Suppose finishCall runs at 0 and X registers again at 200 for the next call. The live list is now X, X. At 500 removeAll(ended) takes out every element equal to X, including the fresh registration, so the next call has no observer and its end is never reported to X. Nothing fails visibly; the screen or component behind X just stops hearing anything.

The third is the reverse. If X calls removeObserver at 200, it leaves the live list, but the copy held by the runnable still has it, and X is notified at 500 anyway. For something like a screen that unregisters while closing, that callback arrives after it has said it wants none.

All three come from the same cause: membership of the finished call is recorded as a copy while the originals stay in the shared list. So I want to move the registrations instead of copying them. finishCall takes everything out of observers at once and parks it in a small EndedCall object together with its reason. A second finishCall then finds only what was registered since, and there is no later cleanup that could hit a newer registration.

I considered ignoring a finishCall when callStatus is already FINISHED. That is smaller, but wrong here. setCallStatus is public and CallManager sets FINISHED through it directly, so the status alone does not say whether observers have been told. An observer could also be registered before the new call changes the status, and a finishCall at that point must still reach it. Deciding by registration rather than by status avoids both traps.

Replacing removeAll with one remove per observer is the other obvious candidate. It would spare the new registration in the simple case, but a second finishCall would still copy X again, and with X present twice there would be no telling which entry belongs to which call. Moving the entries settles the question at the moment the call ends.

With the entries moved, removeObserver has to look in two places. It tries the live list first, and if the observer is not there it withdraws it from an ended call that is still waiting. An observer registered for both therefore gives up its current registration first and keeps the pending end, which belongs to an earlier call; a second removeObserver would withdraw that too. For the earlier example of X removed at 200, the runnable now finds nothing waiting and X stays silent.

Delivery takes observers out of the waiting list one at a time instead of iterating over it. That way an observer which, while being told, removes another one really does stop that notification, and there is no iterator to invalidate. Null entries are skipped, because the current loop checks for null and callers can put anything into the Vector that getObservers returns.

onTime needs attention as well, and moving the entries makes it urgent. It loops over the live vector, so an observer that changes the list from notifyCallTimeAction disturbs the loop. With A, B, C registered and A removing itself, the iterator throws ConcurrentModificationException on the next step; with just A and B, the loop ends early and B misses the tick without any error. Since finishCall now empties the list immediately, an observer that ends the call from a tick would hit exactly this. So onTime walks a copy and checks, before each callback, that the observer is still registered.

A visible effect of this is that observers of a finished call get no more durations during the delay, whereas today they stay in the list and can still be ticked after the call is marked FINISHED. I think that is right: a clock that keeps advancing after hang-up is misleading. An observer registered during the delay can still receive a tick from the old count until the teardown stops it, as it can today; telling the two counts apart would need knowledge from VoipTimer, and I leave that alone.

On threading, finishCall must not lose a registration added between the copy and the clear. Vector synchronises on itself, so I hold the lock of observers around the whole move, including parking the ended call. removeObserver takes the same lock, so it cannot look in the gap when an observer is in neither place. It walks a copy of the parked calls because the runnable takes its own entry out without that lock. Locking on the field is also why I make observers final.

The teardown stays as it is: ring, count and timeout are still stopped only if the status is still FINISHED when the runnable runs, and every finishCall still schedules it. callEndReason is also still overwritten by the latest finishCall. In the double-finish example X hears NORMAL once, while getCallEndReason returns CALL_FAILED just as now. VoipDialingActivity and SDKManager read that getter, so I would rather not change its meaning along with this.

The tests should pin the cases above with the main looper advanced by hand. Finishing twice within the delay gives one notification with the first reason. Registering X again after finishCall leaves X in getObservers after the delay, and a later finishCall notifies it. Removing X during the delay yields no callback. A tick with three observers, the first removing itself, reaches the other two. The list should also be empty directly after finishCall, which goes along with the existing expectation that getObservers ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state of one VoIP call: a static status and end reason, an incoming flag
- * and a list of observers. finishCall marks the call FINISHED at once and hands ThreadUtils a
- * runnable that, unless a new call has started meanwhile, stops the ring, stops the per-second
- * count and cancels any pending timeout, then notifies the observers registered when finishCall
- * ran and removes them from the list. onTime receives VoipTimer ticks and passes each
- * duration to all observers on the UI thread. showDialingFloatView shows a floating view whose
+ * and a list of observers. finishCall marks the call FINISHED and takes its observers out of the
+ * list at once, and hands ThreadUtils a runnable that, unless a new call has started meanwhile,
+ * stops the ring, stops the per-second count and cancels any pending timeout, then notifies the
+ * observers taken out, except those withdrawn by removeObserver before their turn. onTime receives
+ * VoipTimer ticks and passes each duration to the observers still in the list on the UI thread.
+ * showDialingFloatView shows a floating view whose
  * click reopens the receive screen for an unanswered incoming call and the dialing screen in every
  * other case.
  */
@@ -50,7 +51,13 @@
      * Observers live only until the next finishCall, which clears this list, so each new call has
      * to register its observers again.
      */
-    private Vector<VoipActionObserver> observers = new Vector<>();
+    private final Vector<VoipActionObserver> observers = new Vector<>();
+
+    /**
+     * Finished calls whose observers have not all been told yet. Entries are added while holding
+     * the lock of observers, so a registration is always found in one of the two places.
+     */
+    private final Vector<EndedCall> endedCalls = new Vector<>();
 
     private static final String TAG = VoipCallEngine.class.getSimpleName();
 
@@ -155,11 +162,19 @@
     }
 
     /**
-     * Status and reason are set synchronously below, while the teardown and the observer
-     * notification go through ThreadUtils with 500.
+     * Status and reason are set synchronously below and the observers leave the list at once,
+     * while the teardown and the observer notification go through ThreadUtils with 500. Calling
+     * this again before the notification reaches only observers registered in between.
      */
     public void finishCall(final CallEndReason reason) {
-        final Vector<VoipActionObserver> ended = new Vector<>(observers);
+        final EndedCall ended;
+        // The move is done under the list's own lock, so that no observer added or removed by
+        // another thread is lost between the copy and the clear.
+        synchronized (observers) {
+            ended = new EndedCall(observers, reason);
+            observers.clear();
+            endedCalls.add(ended);
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,15 +183,10 @@
                     VoipTimer.instance().endCount();
                     clearTimeout();
                 }
-                // Observers of the ended call receive FINISHED together with the given reason.
-                for(VoipActionObserver o : ended ) {
-                    if(o != null) {
-                        o.notifyCallState(CallStatus.FINISHED, reason);
-                    }
-                }
-                // Observers are dropped after a single end notification, so none of them carries
-                // over into the next call.
-                observers.removeAll(ended);
+                // The live list is not touched here: whatever it holds by now was registered
+                // after this call ended and belongs to the next one.
+                ended.notifyObservers();
+                endedCalls.remove(ended);
 
             }
         }, 500);
@@ -198,6 +208,8 @@
 
     /**
      * Returns the live Vector, so changes made by a caller affect which observers are notified.
+     * Observers of a call that finishCall has ended are no longer in it, even while their end
+     * notification is still pending.
      */
     public Vector<VoipActionObserver> getObservers() {
         return observers;
@@ -220,8 +232,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(VoipActionObserver ob : observers) {
-                    ob.notifyCallTimeAction(duration);
+                // An observer may remove observers or finish the call from this callback, so the
+                // loop runs over a copy and skips those that have left the list meanwhile.
+                Vector<VoipActionObserver> current = new Vector<>(observers);
+                for(VoipActionObserver ob : current) {
+                    if(observers.contains(ob)) {
+                        ob.notifyCallTimeAction(duration);
+                    }
                 }
             }
         });
@@ -232,12 +249,25 @@
 
 
 
+    /**
+     * Withdraws one registration. The one in the live list goes first; without one there, a
+     * pending end notification of an already finished call is withdrawn instead.
+     */
     public void removeObserver(VoipActionObserver observer) {
-        if(observers == null || observer == null) {
+        if(observer == null) {
             return ;
         }
-        if(observer != null) {
-            observers.remove(observer);
+        synchronized (observers) {
+            if(observers.remove(observer)) {
+                return ;
+            }
+            // Copied because the UI thread takes out delivered calls without holding this lock.
+            Vector<EndedCall> pending = new Vector<>(endedCalls);
+            for(EndedCall ended : pending) {
+                if(ended.withdraw(observer)) {
+                    return ;
+                }
+            }
         }
     }
 
@@ -254,4 +284,50 @@
     public void setIsComing(boolean isComing) {
         this.isInComing = isComing;
     }
+
+    /**
+     * The observers of one finished call that still have to be told about its end, together with
+     * the reason given when it was finished.
+     */
+    private static class EndedCall {
+
+        private final Vector<VoipActionObserver> waiting;
+        private final CallEndReason reason;
+
+        EndedCall(Vector<VoipActionObserver> observers, CallEndReason reason) {
+            this.waiting = new Vector<>(observers);
+            this.reason = reason;
+        }
+
+        /**
+         * Takes the observers out one by one, so that one withdrawn during the notification of
+         * another is not told any more.
+         */
+        void notifyObservers() {
+            VoipActionObserver o = takeNext();
+            while(o != null) {
+                o.notifyCallState(CallStatus.FINISHED, reason);
+                o = takeNext();
+            }
+        }
+
+        /**
+         * Returns null once nobody is waiting; null entries in the list are skipped.
+         */
+        private VoipActionObserver takeNext() {
+            synchronized (waiting) {
+                while(!waiting.isEmpty()) {
+                    VoipActionObserver o = waiting.remove(0);
+                    if(o != null) {
+                        return o;
+                    }
+                }
+                return null;
+            }
+        }
+
+        boolean withdraw(VoipActionObserver observer) {
+            return waiting.remove(observer);
+        }
+    }
 }
